TimeSettings keeps an enabled flag beside its weekday counts and another beside its time slots, but reading the data ignores both. The count for a day, the slots and the walk over the slot runs come back the same whether that part is switched on or off, so each caller must remember to check the flag itself. Please let callers ask for what actually applies: the count for a day, the slots and the slot runs, with a switched-off part clearly reported as such. The existing accessors must keep returning the stored data, because saving needs it.

The settings carry two kinds of data, counts per weekday and time slots, each with its own flag. The header says that the deny checks combine a flag with the state of its data. The plain readers do not: getQuota returns quotas.countFor(type), getRanges returns ranges, and iterator returns ranges.iterator(). None of the three looks at quotasEnabled or rangesEnabled, and neither the names nor the comments warn about it. A caller that wants to know what applies has to fetch the flag separately and combine the two by hand.

That is easy to forget. TimelineFactory builds a Timeline straight from settings.getRanges(), so what it passes on is the stored slots, whatever the flag says. Whether a check sits somewhere around that call still has to be checked, but the class gives it no help either way.

The tempting shortcut is to make the existing readers honour the flags. I reject it, because ProfileStore reads getQuota and getRanges().toByteArray() and also rebuilds settings from both flags plus both pieces of data. It is probably the code that saves them, and if a switched-off part read as empty, a user's counts or slots would be lost on the next save. So the raw readers keep their results, and I add a second set next to them: getActiveQuota, getActiveRanges and activeIntervals. They live in this class because it owns both the flags and the data.

For a single count the off state needs its own value. Zero will not do, since zero is a count that can be stored, and handing it out for a switched-off quota would merge two different situations. getActiveQuota therefore returns Int?, with null meaning that quotas are off. Suppose some weekday has a stored count of 30 and quotas are off. Today getQuota gives 30 and nothing in that answer says it is not in force; getActiveQuota gives null. With quotas on, both give 30, and with a stored 0 and quotas on, both give 0.

getActiveRanges follows the same rule and returns TimeSlots?, null when ranges are off. When they are on, it hands out the held object just as getRanges does. I considered returning a copy, but then the two readers would differ in a second way that has nothing to do with the flag. An empty TimeSlots for the off state would also hide the difference between no slots stored and slots not in use, so null is the more honest answer.

For the runs, a list suits callers better than null, because they will mostly loop over it. activeIntervals gives toList() when ranges are on and emptyList() when they are off. If ranges are off and two runs are stored, a for loop over the settings still visits two intervals, while activeIntervals is empty. With ranges on it holds the same two in the same order, since toList() goes through this class's own iterator. The list is built on each read, so it does not follow later changes to the held slots, and its comment says so. A caller that must tell switched off from nothing stored can use getActiveRanges instead.

The comments need to carry the distinction too, otherwise two similar readers side by side just move the confusion. getQuota, getRanges and iterator each get a few words saying that they ignore the flag, and the header says that iteration and toString do so as well, while the active readers apply it. No present signature or return value changes, so existing callers go on as they are; moving any of them to the new readers is a separate decision for each.

A test should build settings with non-zero counts and at least one slot, then run through the four flag combinations. It should pin that the raw readers give the same data in every case, that each active reader reacts only to its own flag, that an enabled zero comes back as 0 and not null, and that getActiveRanges returns the same instance as getRanges when ranges are on.

@@ -1,7 +1,8 @@
 /*
  * Holds weekly quota counts and time slots, each with its own enabled flag. Each deny check
  * combines a flag with the state of its data, and isAllowed requires both checks to be false.
- * Iteration and toString walk the slot runs through the TimeSlots iterator.
+ * Iteration and toString walk the slot runs through the TimeSlots iterator, whatever the flags say.
+ * The active accessors apply the flags: a part that is switched off gives null, or no runs.
  */
 package com.garvivel.quota.schedule
 
@@ -53,8 +54,20 @@
         return quotas.allZero()
     }
 
+    /**
+     * The stored count, whether or not quotas are enabled. See getActiveQuota for the count that
+     * applies.
+     */
     fun getQuota(type: Weekday): Int {
         return quotas.countFor(type)
+    }
+
+    /**
+     * The count that applies on the given day, or null when quotas are switched off. A stored zero
+     * comes back as zero, not as null.
+     */
+    fun getActiveQuota(type: Weekday): Int? {
+        return if (quotasEnabled) quotas.countFor(type) else null
     }
 
     /**
@@ -68,10 +81,18 @@
         get() = ranges.slots.isEmpty()
 
     /**
-     * Returns the held TimeSlots itself, not a copy.
+     * Returns the held TimeSlots itself, not a copy, whether or not ranges are enabled.
      */
     fun getRanges(): TimeSlots {
         return ranges
+    }
+
+    /**
+     * The slots that apply, or null when ranges are switched off. Like getRanges, this hands out
+     * the held TimeSlots itself.
+     */
+    fun getActiveRanges(): TimeSlots? {
+        return if (rangesEnabled) ranges else null
     }
 
     override fun hashCode(): Int {
@@ -113,11 +134,18 @@
 
     /**
      * Delegates to TimeSlotIterator, whose remove throws, so these settings cannot be altered
-     * through iteration.
+     * through iteration. Every stored run is walked, also when ranges are switched off.
      */
     override fun iterator(): MutableIterator<WeekInterval> {
         return ranges.iterator()
     }
+
+    /**
+     * The slot runs that apply, in iteration order; empty when ranges are switched off. The list is
+     * built on each read and does not follow later changes to the held slots.
+     */
+    val activeIntervals: List<WeekInterval>
+        get() = if (rangesEnabled) toList() else emptyList()
 
     companion object {
         const val MINUTES_IN_WEEK = 7 * 24 * 60
